Any screen built on ParentActivity can be interrupted by the rating dialog, or by the share prompt after a like, with no way to decline. Screens where a modal prompt gets in the way, such as car players, need to opt out per kind of rating event. Other screens should behave as today.

ParentActivity answers a RateAudioEvent itself. The rate dialog depends on three values: prefShowRateDialog, eventOk and otherRateShown. These cover the stored preference, the event and the time since the last dialog, and none of them asks the screen whether a prompt is welcome. RadioPlayerCarActivity extends ParentActivity, and AudioPlayerCarActivity probably does too, so a driver can apparently be met by a modal dialog. A subclass can already describe itself through hooks such as hasDarkTheme(), but it has no comparable hook for prompts.

I add an open function next to hasDarkTheme() that receives the rateKind and returns true by default. An abstract function would force every existing screen to implement it. Having a subclass override the event handler is no better, because the handler is a final function and a screen would have to repeat its rules. Passing the rateKind lets a screen refuse prompts after listening, for example, and still accept them after a share. The function is protected because only the base class needs to call it.

The check belongs directly before the decision, as an early return, and not as a fourth condition in the if. With a fourth condition, a refused like would probably fall through to the share prompt in the branch that follows, which is the same kind of interruption. The early return also comes before setRateDialogTimestamp, so a refused event does not use up the one-day window. One limit remains: a refused event is dropped and not queued for the next screen.

Suppose prefShowRateDialog and eventOk are true and the last dialog was shown 48 hours ago, so otherRateShown is false. Today the timestamp is saved and the dialog opens on any screen. With the new check, a screen that returns false shows nothing and keeps the 48-hour-old timestamp, while a screen without an override still gets the dialog. If the last dialog was 23 hours ago, otherRateShown is true and the rate dialog stays suppressed whatever the hook returns. Tests should pin down the default, a refusal that leaves the timestamp alone, a refused like that shows no share prompt, and a screen that refuses only one kind. The car screens still need their own overrides before anything changes for them.

@@ -86,6 +86,14 @@
     abstract fun hasDarkTheme(): Boolean
 
     /**
+     * Asked for each RateAudioEvent before any prompt is shown. A screen where a modal dialog gets
+     * in the way, such as one used while driving, overrides this and returns false for the kinds it
+     * refuses; neither the rate dialog nor the share prompt that can follow a like appears then.
+     * A refused event is dropped, not kept for the next screen.
+     */
+    protected open fun allowsRatePrompt(rateKind: RateAudioEvent.RateKind): Boolean = true
+
+    /**
      * Built when the activity object is constructed, with this activity as its context.
      */
     private val appPreferences = AppPreferences(this)
@@ -381,6 +389,12 @@
         // True when the last rate dialog was shown under 24 hours ago; for example, one shown 23
         // hours ago suppresses this one.
         val otherRateShown = System.currentTimeMillis() - appPreferences.rateDialogTimestamp < TimeUnit.DAYS.toMillis(1)
+
+        // Returning here skips the share prompt as well, and leaves the saved timestamp alone so
+        // that a refused event does not block the rate dialog on other screens for a day.
+        if (!allowsRatePrompt(event.rateKind)) {
+            return
+        }
 
         if (appPreferences.prefShowRateDialog && eventOk && !otherRateShown) {
             // The timestamp is saved before showing, so any event in the next day is blocked by
